When a KpnId user logs in with saved credentials, the pending preference migration puts their old settings under the wrong name. It also stays pending afterwards, so later logins repeat it and can wipe or overwrite settings. Settings should reach the logged-in account's file, once.

The value under visible_saved_credentials_migration is an account username: it is compared with accountUsername from the login response, and a match renames the default prefs file. The target name with saveCredentials set, however, is built from data.userName, which is whatever the user typed. The login also accepts an account ID instead of a TAN, and then the typed name need not be the account username. The user prefs file selected later in the login is probably named after the encoded account username, so the migrated file would never be opened.

The second fault is where the key is cleared. The clearing sits in the else branch, which runs only when the key is already null, so it does nothing useful. After a rename or a reset of the default prefs, the key keeps its value and the next login enters the same block again.

Take a stored key of "100200300" and a login as "user@example.com" with saveCredentials true, where the response gives accountUsername "100200300". Today the file gets the encoded form of "user@example.com" and the key stays "100200300". If account "400500600" logs in next, the usernames differ and the default prefs are cleared, and that repeats on every such login. With the fix, the file gets the encoded form of "100200300" and the key becomes null, so the second login skips the block. I read the key once into a local, which also gives me a non-null name to encode after the comparison. Encoding data.userName only for TAN logins would add a branch for no benefit, since the matched username is right for both login types.

I clear the key after the rename or reset, so an interruption before that point leaves the migration pending. The mismatch and null context cases clear it too, because the default prefs have just been emptied and nothing is left to migrate. Without saveCredentials the target remains userPrefsName. Whether renameFile reports failure, and whether other code reads the key, still has to be checked. Tests should pin down the target name for a KpnId login, and a null key after both a match and a mismatch.

@@ -146,14 +146,16 @@
 
                 // The key holds the username of a pending migration. If that username matches the
                 // logged-in account, the default prefs file is renamed to the user's file: the
-                // encoded user name when credentials are saved, otherwise the current
-                // userPrefsName.
-                if (PrefsHelper.devicePrefs.getString("visible_saved_credentials_migration", null) != null) {
+                // encoded account username when credentials are saved, otherwise the current
+                // userPrefsName. data.userName does not fit here, because for a KpnId login it is
+                // not the account username.
+                val migrationUserName = PrefsHelper.devicePrefs.getString("visible_saved_credentials_migration", null)
+                if (migrationUserName != null) {
                     val accountUserName = authSessionResponse?.profile?.profileData?.accountUsername
-                    if (PrefsHelper.devicePrefs.getString("visible_saved_credentials_migration", null) == accountUserName && context != null) {
+                    if (migrationUserName == accountUserName && context != null) {
                         val newName =
                             if (data.saveCredentials)
-                                SecureObjectStore.encodeForStorage(data.userName) ?: ""
+                                SecureObjectStore.encodeForStorage(migrationUserName) ?: ""
                             else
                                 PrefsHelper.userPrefsName
                         // filesDir.parent plus /shared_prefs/ is the directory Android uses for
@@ -165,8 +167,10 @@
                         // so reset the default prefs
                         PrefsHelper.defaultPrefs.edit().clear().commit()
                     }
-                } else {
-                    // No migration pending, so just clear the key
+
+                    // The default prefs have been either moved or reset, so the migration is done.
+                    // Clear the key only now, so that an interrupted migration stays pending and a
+                    // finished one does not run again on the next login.
                     PrefsHelper.devicePrefs.edit().putString("visible_saved_credentials_migration", null).commit()
                 }
 
